The split ticket drop-down decides on its custom portrait animations once, when it is created. If the screen rotates while the view stays alive, the choice goes stale: a container created in portrait keeps the portrait animations in landscape, and one created in landscape never gets them in portrait. Make the animations follow the current orientation. Leaving portrait should bring back whatever layout transition was in place before, and configuration changes that don't alter the orientation should leave the current animations alone.

The constructor calls super, asks Views.isPortrait(getContext()) once, and if the answer is yes builds a LayoutTransition and hands it to setLayoutTransition. Nothing looks at the orientation again. That is fine as long as every rotation recreates the view, but a view whose activity handles configuration changes itself outlives the rotation, and then the constructor's answer is simply old. Whether the hosting activity does this today still has to be checked; the container should be right either way, since its whole purpose is to behave differently in portrait.

Two cases show the gap. Take a container created in landscape where getLayoutTransition() returns null after super. After rotating to portrait it still returns null, so children jump into place. With the new code, the same rotation leaves a transition installed whose duration for CHANGE_APPEARING is 125 and whose APPEARING animator is null. Now take one created in portrait where the parent had left some transition P. Today, rotating to landscape keeps the 125 ms portrait transition and P is lost for good, because the constructor replaces it without keeping a reference. With the new code getLayoutTransition() returns P again.

The platform already offers the right hook: View.onConfigurationChanged is called on a live view when the configuration changes. I override it, call super first, and then run the same orientation check that the constructor runs. Putting the check and the setup into one private method means the constructor and the callback cannot drift apart. I keep using Views.isPortrait rather than reading newConfig.orientation, so both moments use the same definition of portrait; by the time a view gets this callback, its context's resources should already carry the new configuration.

Restoring is the part that needs care. I could read the parent's transition once, straight after super, and keep it in a final field. But if something installs a transition later, for example after inflation, that copy is out of date. So I capture getLayoutTransition() at the moment portrait is entered, just before replacing it, and put that back on the way out. A null there is legitimate: setLayoutTransition(null) means no animation, which is exactly what was in place before. Once it is restored I drop the reference, since the next entry into portrait captures afresh.

onConfigurationChanged also fires for things that have nothing to do with rotation, such as a locale or keyboard change. Rebuilding the transition each time would probably cancel an animation in progress, and worse, a second pass in portrait would capture our own portrait transition as the one to restore. A boolean field remembering the last applied orientation prevents both: if the answer has not changed, the method returns at once. The field starts out false, so a container created in landscape returns early and, as now, sets nothing at all, while one created in portrait goes on to install the transition exactly as before.

The animation settings themselves do not need to change, and the public constructor keeps its signature, so layouts that inflate the view are unaffected. The comment at the top of the file says the constructor installs the transition and that landscape sets nothing here; both statements become incomplete, so I reword it, and the class Javadoc should mention that the animations follow rotation.

A test should create the container in each orientation and compare getLayoutTransition() before and after a configuration change. It should pin down that landscape to portrait yields a transition with 125 for CHANGE_APPEARING, that going back yields the very same object or null as before, and that a configuration change within portrait leaves the same instance installed. A round trip from portrait to landscape and back to portrait is worth including too, because it exercises capturing a second time.

@@ -1,12 +1,14 @@
 /*
- * A drop-down container whose constructor installs a LayoutTransition only in portrait
- * orientation, making child layout animations short and uniform. In landscape no transition is set
- * here, so whatever the parent DropDownContainer set up stays in place.
+ * A drop-down container that installs its own LayoutTransition only while in portrait orientation,
+ * making child layout animations short and uniform. The orientation is checked on construction and
+ * again on every configuration change. In landscape whatever the parent DropDownContainer set up
+ * stays in place, or is put back when the container leaves portrait.
  */
 package com.squareup.ui.ticket;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,13 +17,33 @@
 
 /**
  * Drop down container specifically for the split ticket screen. Includes some custom transition
- * animations in portrait.
+ * animations in portrait, which follow the orientation if the view outlives a rotation.
  */
 public class SplitTicketDropDownContainer extends DropDownContainer {
 
+  /** Whether the portrait transition is currently installed. */
+  private boolean portrait;
+  /** The transition that the portrait one replaced, to be restored later. May be null. */
+  private LayoutTransition replacedTransition;
+
   public SplitTicketDropDownContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
-    if (Views.isPortrait(getContext())) {
+    updateTransitionForOrientation();
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateTransitionForOrientation();
+  }
+
+  private void updateTransitionForOrientation() {
+    boolean nowPortrait = Views.isPortrait(getContext());
+    // Other configuration changes must not disturb the transition in use.
+    if (nowPortrait == portrait) return;
+
+    portrait = nowPortrait;
+    if (portrait) {
+      replacedTransition = getLayoutTransition();
       LayoutTransition transitions = new LayoutTransition();
 
       // Disable the following transitions
@@ -54,6 +76,9 @@
       transitions.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 125);
 
       this.setLayoutTransition(transitions);
+    } else {
+      this.setLayoutTransition(replacedTransition);
+      replacedTransition = null;
     }
   }
 }
